The share dialog can get stuck. When the sharing-info request comes back as a normal reply but carries a non-zero "error" code, or the reply cannot be parsed, nothing happens. The loading flag stays set, no message is shown and the dialog stays open with nothing to share. Server failures with an unrecognised code also show whatever tip text happens to be stored, which may be stale or empty.

Every unsuccessful outcome should end the same way. The loading state is cleared, a meaningful message is shown and the dialog closes. Codes 1002 and 1003 keep their specific messages and the list refresh.

Today `onSuccess` parses the reply and acts only when `error` is 0. In that case it fills `dialog.shareEntity` and starts the icon download. The inline comment admits that any other code "changes nothing on the dialog". So a reply such as {"error":1002} that arrives through the success path leaves `dialog.isLoading` true. No toast appears, the dialog is not dismissed and the event list is not refreshed. That is the opposite of what the same code gets when it arrives through `onFailure`. The `JSONException` branch has the same gap: it only logs, so a malformed body also leaves the dialog open and still loading.

There is a second weak spot in `onFailure` itself. The `default` case of the server-error switch shows `dialog.tipString` without assigning it first, and its comment says so. If no earlier failure set the field, the toast carries an empty or null text. If an earlier attempt did set it, the user sees an old message, such as the "outdated" text, for an unrelated error. Every other branch assigns `tipString` before it shows it. This one is simply inconsistent.

My fix sends every non-zero code from `onSuccess` into `onFailure` as `ErrorType.serverError` with the same code. That reuses the existing switch. Codes 1002 and 1003 get their specific strings and the refresh listener call, and everything ends in `dismiss()`. I do not copy the switch into `onSuccess`, because two copies of the per-code messages would drift apart. The description passed along is null. `onFailure` never reads it, and I do not want to depend on a message field in the reply whose name I would only be guessing. Whether the base `BusinessCallback` ever hands a non-zero code to `onSuccess` at all still has to be checked. The existing comment suggests it probably does, and routing it onward is harmless if it does not.

Parse failures cannot be tied to a server code, so they get a small private helper. It clears `isLoading`, sets `tipString` to the generic `reference_share_failed` string, toasts it and dismisses. The non-server branch of `onFailure` does exactly this today, so that branch now calls the helper too. The `default` case of the server switch also calls it, which fixes the stale-tip problem with the text the file already uses for a generic share failure. Besides `JSONException`, the Gson conversion of `data` can throw a `JsonParseException` subclass when a field has the wrong shape. That exception is unchecked and currently escapes `onSuccess` with the dialog still loading. I catch it as well, log it the same way and fail through the helper. Gson is already used here, so the new import comes from a library the file already depends on.

Some behaviour is deliberately left alone. `handleUnauthorized` keeps its order of clearing the flag, dismissing and then delegating. The 1002 and 1003 branches keep their text and refresh calls. The success path for code 0 is untouched. The construction in `ShareDialog`, `new ShareResponseCallback(this, activity)`, is unaffected because the constructor and visible members do not change. The header comment has to describe the new rule, and the two inline comments that describe the old behaviour need rewriting.

Here are some examples. A success-path reply {"error":1003} now produces the "useless" toast, a refresh and a dismissal, where before nothing happened and the dialog stayed loading. A success-path reply {"error":5000} falls to `default` and shows the generic failure text before closing. A body of "not json" throws `JSONException`. Before it was only logged. Now it is logged, the generic toast appears and the dialog closes. An `onFailure(serverError, 1500, ...)` with `tipString` still null previously toasted null. Now it toasts the generic failure string.

One edge case is a reply with error 0 but a missing `data` object. `getJSONObject` throws `JSONException` there, so that case also takes the generic failure path instead of hanging. Another is that `dismiss()` may run twice if the dialog was already closed by the user. That was already possible through `onFailure`, and Android dialogs tolerate it.

A test should drive `onSuccess` with a non-zero code, with 1002, with unparsable text and with a wrongly typed `data` field. In each case it should assert that `isLoading` is false, that `dismiss` was called and which `tipString` was set. For 1002 and 1003 it should also assert that `refresh` was invoked, and for other codes that it was not. A separate case should call `onFailure(serverError, 1500, null)` on a fresh dialog and expect the generic string.

@@ -1,8 +1,10 @@
 /*
  * Handles the sharing-info reply for a ShareDialog. An "error" of 0 stores the parsed share data
- * and starts the icon download. Failures clear the dialog's loading flag, show a toast with
- * tipString and close the dialog. Server codes 1002 and 1003 also call the dialog's refresh
- * listener, so the event list is reloaded.
+ * and starts the icon download. Any other "error" in a successful reply is handled like a server
+ * failure, and an unparsable reply like a generic failure. Failures clear the dialog's loading
+ * flag, show a toast with tipString and close the dialog. Server codes 1002 and 1003 also call the
+ * dialog's refresh listener, so the event list is reloaded; other failures use the generic
+ * share-failed text.
  */
 package cn.com.miroro.mobile.account.reference;
 
@@ -15,6 +17,7 @@
 import cn.com.miroro.mobile.common.networkAccess.BusinessCallback.ErrorType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +35,21 @@
 		try {
 			JSONObject json = new JSONObject(responseString);
 			int returnCode = json.getInt("error");
-			// Only error 0 is acted on; other codes in a successful reply change nothing on the
-			// dialog.
+			// Error 0 carries the share data; any other code in a successful reply is treated as a
+			// server error so the dialog does not stay open in the loading state.
 			if (returnCode == 0) {
 				JSONObject data = json.getJSONObject("data");
 				dialog.shareEntity = new Gson().fromJson(data.toString(), ShareDialog.ShareEntity.class);
 				dialog.loadBitmap(dialog.shareEntity);
+			} else {
+				onFailure(ErrorType.serverError, returnCode, null);
 			}
 		} catch (JSONException exception) {
 			Logger.logException(exception);
+			failWithGenericTip();
+		} catch (JsonParseException exception) {
+			Logger.logException(exception);
+			failWithGenericTip();
 		}
 	}
 
@@ -74,15 +83,22 @@
 				}
 				break;
 			default:
-				// Other server codes show the current tipString without setting it first.
-				CommonUtils.showShortToast(dialog.activity, dialog.tipString);
-				break;
+				// Other server codes use the generic share-failed text.
+				failWithGenericTip();
+				return;
 			}
 		} else {
-			dialog.tipString = dialog.activity.getString(R.string.reference_share_failed);
-			CommonUtils.showShortToast(dialog.activity, dialog.tipString);
+			failWithGenericTip();
+			return;
 		}
 		// Every failure path closes the dialog after its toast.
 		dialog.dismiss();
 	}
+
+	private void failWithGenericTip() {
+		dialog.isLoading = false;
+		dialog.tipString = dialog.activity.getString(R.string.reference_share_failed);
+		CommonUtils.showShortToast(dialog.activity, dialog.tipString);
+		dialog.dismiss();
+	}
 }
